These custom resource constants can only be reached by naming each field in source code. Code that gets a resource name at runtime, such as a name taken from configuration or passed in as a string, has no way to turn it into an ID. The alternative is a hand-kept switch that drifts as soon as a constant is added. We want a lookup by type and name that behaves like the platform's identifier lookup and returns 0 for unknown names. We also want short per-category lookups for colors, drawables and mipmaps, the categories most likely to be chosen dynamically.

Today the outer class `R` is only a holder. It has a private constructor and a set of nested final classes named `color`, `drawable`, `id`, `layout`, `mipmap`, `string` and `xml`, each with `public static final int` constants and its own private constructor. Every use is a compile-time reference such as `R.drawable.app_icon`. Nothing maps a string like "app_icon" to 2131165264, so any caller that only knows a resource name as text has to keep its own mapping table in step with these constants.

The nested class names already match the platform's resource type names exactly, and the field names match the resource names. That makes reflection the natural fit. I find the nested class whose simple name equals the requested type among `R.class.getDeclaredClasses()`, then read the public static int field with the requested name. No extra data structure has to be maintained. A new constant added to any of the nested classes becomes findable automatically. A hand-written map, the other option the task suggests, would have to be edited every time a constant is added, and that is the same drift problem callers face now.

For the public shape I follow the platform's `getIdentifier(name, defType)`: name first, type second, and 0 as the "not found" result. A caller already used to that API then reads the outcome the same way. All the real resource IDs in the file are large positive numbers, so 0 cannot collide with a real value. I considered throwing on a miss. That would force callers into try/catch for what is an ordinary outcome, and it would break from the platform convention, so 0 it is.

Besides the generic entry point, I give `color`, `drawable` and `mipmap` each a `find(String name)` that delegates to one shared private `lookup(Class<?>, String)` in the outer class. The nested classes can call the outer private method directly, so there is no extra visibility to open up. I leave `id`, `layout`, `string` and `xml` with only the generic path. The colors, drawables and mipmaps are the sets where picking an icon or color by name is plausible, and the generic method still covers everything else.

The `lookup` helper uses `Class.getField`, which only sees public fields. That is exactly what the constants are. It also checks that the field's type is `int.class` and that the field is static, so that nothing odd is read with a null receiver. `NoSuchFieldException` and `IllegalAccessException` are caught together and produce 0. That needs `java.lang.reflect.Field` and `java.lang.reflect.Modifier`, imported at the top, since the file currently has no imports at all. The existing constants, names, values and the private constructors are untouched, so every current compile-time reference keeps working.

Edge cases: an unknown type such as "raw" matches no nested class, and the loop falls through to 0. An unknown name in a known type hits `NoSuchFieldException` and also gives 0. Type matching is case-sensitive, so "Drawable" does not match. That is consistent with the platform, which uses lowercase type names. A null `defType` simply matches nothing. A null name would make `getField` throw a `NullPointerException`, the same as passing null to most lookups. I do not add a special case for it.

Examples. At present, a caller holding the strings "app_icon" and "drawable" has no way to get an ID. With the new code, `R.getIdentifier("app_icon", "drawable")` returns 2131165264, and `R.getIdentifier("activity_splash", "layout")` returns 2131427356. `R.color.find("color_white")` returns 2131034161, and `R.mipmap.find("nope")` returns 0. `R.getIdentifier("app_icon", "color")` also returns 0, because the `color` class has no such field.

A test should check that every constant in each nested class round-trips through `getIdentifier`, by iterating the declared fields and comparing. It should also check that misses in both name and type return 0, and that the per-class `find` methods agree with the generic method for their own type.

@@ -1,4 +1,7 @@
 package com.bridetra.sjsdzx.mi.resources;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * 自定义资源
@@ -7,6 +10,33 @@
 
 	private R(){
 		
+	}
+	
+	/**
+	 * 按类型与名称查找资源ID，参数含义与 Resources.getIdentifier 一致
+	 * @param name 资源名称，如 "app_icon"
+	 * @param defType 资源类型，如 "drawable"
+	 * @return 资源ID，找不到时返回0
+	 */
+	public static int getIdentifier(String name, String defType){
+		for(Class<?> type : R.class.getDeclaredClasses()){
+			if(type.getSimpleName().equals(defType)){
+				return lookup(type, name);
+			}
+		}
+		return 0;
+	}
+	
+	private static int lookup(Class<?> type, String name){
+		try{
+			Field field = type.getField(name);
+			if(field.getType() == int.class && Modifier.isStatic(field.getModifiers())){
+				return field.getInt(null);
+			}
+		}catch(NoSuchFieldException | IllegalAccessException e){
+			// 未定义的资源名称
+		}
+		return 0;
 	}
 	
 	/**
@@ -24,6 +54,11 @@
 		public static final int color_primary_dark=2131034160;
 		public static final int color_white=2131034161;
 		public static final int ic_launcher_background=2131034172;
+		
+		/** 按名称查找颜色ID，找不到时返回0 */
+		public static int find(String name){
+			return lookup(color.class, name);
+		}
 	
 		private color(){
 			
@@ -39,6 +74,11 @@
 		public static final int circle_big_red=2131165276;
 		public static final int icon_settings=2131165277;
 		public static final int notify_icon_small=2131165404;
+		
+		/** 按名称查找图片ID，找不到时返回0 */
+		public static int find(String name){
+			return lookup(drawable.class, name);
+		}
 		
 		private drawable(){
 			
@@ -80,6 +120,11 @@
 		public static final int ic_launcher_foreground = 2131558413;
 		public static final int ic_launcher_round = 2131558414;
 		public static final int video_play_icon = 2131558415;
+		
+		/** 按名称查找mipmap ID，找不到时返回0 */
+		public static int find(String name){
+			return lookup(mipmap.class, name);
+		}
 	
 		private mipmap(){
 
